The investments screen keeps one named field per tab and picks between them with hand-written position checks: an if/else when the pager hands back its fragments, and a switch with a case per page when a page settles. Each tab is wired up in three separate places that must be kept in step with the title array by hand, and the page-scroll callback still uses meaningless arg0/arg1/arg2 names. Index the tab fragments by pager position so that each place handles every tab the same way. Titles, request behaviour and fragment arguments stay exactly as they are.

The activity shows two tabs, and their titles come from SUB_FRAGMENT. Each tab's fragment has its own field, child1 and child2, and there is also a List<Fragment> named list that holds the same two objects so that getItem can return list.get(position). Tab knowledge is therefore spread across the title array, two named fields, a list built by hand in initFragment, an if/else in instantiateItem, and a switch in onPageScrolled with one case per page. All of these encode the same mapping, position i to fragment i, in different ways.

Writing the mapping out per tab is the awkward part. In instantiateItem the check is position == 0 and otherwise child2, so the else branch really means "the second tab", and that only holds because there are exactly two. onPageScrolled uses switch (arg0) with case 0 and case 1 and an empty default, which is the same mapping written a third time. initFragment builds child1 with "0", child2 with "1", and then adds both to list in order, which is a fourth copy. The positions are the indices, so an array indexed by position states directly what the code means.

I plan to replace child1, child2 and list with one final array, children, sized from SUB_FRAGMENT.length. getItem returns children[position]. instantiateItem stores the fragment the pager actually hands back in children[position], so the recreation behaviour its comment describes is kept, because the slot still follows whatever the FragmentManager restored. onPageScrolled indexes children[position] behind a bounds check in place of the switch. initFragment fills the array in a loop and passes String.valueOf(i) to each fragment, which gives "0" and "1" exactly as the literals do today.

I am considering whether to keep list and only drop the named fields. getItem is the only reader of list, and after the change the array holds the same fragments in the same order. Keeping both would leave two parallel collections that must agree, which is the same kind of duplication I am trying to remove. So list goes and the array becomes the single source. tagList stays: instantiateItem still appends to it, initFragment still creates it, and both the ArrayList and List imports are still used for it. The Fragment import is still needed for the return type of getItem.

Declaring the array final and initialising it where it is declared depends on field order. SUB_FRAGMENT is declared and assigned before the new field, so SUB_FRAGMENT.length is already 2 when the array is created. Making it final also means no later path can swap the array out from under the adapter. initFragment still has to run before initView, because getItem would return null from an unfilled slot. That requirement is the same as today's dependence on list, so onCreate's order stays correct, and I update the header comment to say the order matters because of children and tagList rather than list and tagList.

The scroll callback's parameters become position, positionOffset and positionOffsetPixels, the names the listener interface uses for them. The comment now refers to positionOffsetPixels instead of arg2 and keeps its warning that every callback with a zero offset issues another request. That behaviour does not change. I am not moving the reload to onPageSelected or to the idle scroll state, even though it would be the more usual place, because that would change when and how often startRequestNewLoan(false) runs, including the first call after the initial layout, and the task is only about how the mapping is written.

Here is a concrete trace. The user swipes to the second tab and it settles, so onPageScrolled receives position 1, some float offset, and 0 pixels. Today arg2 == 0 holds, the switch reaches case 1, and child2.startRequestNewLoan(false) runs. With the new lines positionOffsetPixels == 0 holds, 1 lies within 0 and children.length, which is 2, and children[1].startRequestNewLoan(false) runs on the same fragment object. In the middle of the drag, with positionOffsetPixels at 240, neither version does anything, because the guard is false.

Next, the default branch. If a position outside 0 and 1 ever reached onPageScrolled, say 5, the current default case would break and do nothing. The new condition position >= 0 && position < children.length is false for 5, so nothing is called there either, and there is no ArrayIndexOutOfBoundsException. The bounds check stands in for default: break and keeps its behaviour. It is written in terms of children.length, so it stays correct if the titles array ever grows.

instantiateItem only ever receives positions below getCount(), which is mCount = SUB_FRAGMENT.length, so children[position] is always in range there. The old else branch would also have sent any position other than 0 to child2, but no such position exists beyond 1, so indexing directly changes nothing reachable. After a configuration change, the pager calls instantiateItem for position 0 with a restored fragment. Today that fragment goes into child1. Now it goes into children[0], replacing the fresh one initFragment made. Later callbacks therefore reach the fragment that is really on screen, in the same way they do now.

Comments need care, so each stays true. The header paragraph describes initFragment, list, tagList and child1/child2, and it is rewritten to describe children. The javadoc on SUB_FRAGMENT says index i titles the fragment at list index i, and it becomes slot i of children. The instantiateItem comment about recreation now refers to the slot that onPageScrolled uses rather than the fields. The getPageTitle modulo and its comment have nothing to do with this mapping, so I leave them alone.

The fields were private, so no other class can have touched them. The activity is only ever launched by class, with startActivity(new Intent(getContext(), Act_MyLicaiPro.class)) from the buy screen and intent = new Intent(getContext(), Act_MyLicaiPro.class) in the mine fragment. Neither launcher reaches into its state, and the public makeFragmentName and MyPagerAdapter keep their signatures.

For a test, I would pin down that getItem(0) and getItem(1) return fragments built with "0" and "1" in that order, and that getPageTitle still returns 已投资 and 已完成. I would also check that a zero-pixel scroll callback for position 1 calls startRequestNewLoan(false) on exactly the fragment that instantiateItem returned for position 1, including after the adapter is given a restored fragment. Finally, a callback with a position outside the array, or with a nonzero pixel offset, should call nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's investments as two swipeable tabs, "已投资" and "已完成", in a ViewPager tied to a
  * PagerSlidingTabStrip. onCreate must call initFragment before initView, because the adapter's
- * getItem reads list and instantiateItem writes to tagList, and both are created there.
- * instantiateItem also points child1 and child2 at the fragments the pager really holds. When a
- * page settles exactly in place, onPageScrolled tells that page's fragment to reload through
- * startRequestNewLoan(false).
+ * getItem reads children, which initFragment fills, and instantiateItem writes to tagList, which
+ * initFragment creates. instantiateItem also points the slot of children at each position to the
+ * fragment the pager really holds. When a page settles exactly in place, onPageScrolled tells
+ * that page's fragment to reload through startRequestNewLoan(false).
  */
 package com.torbevan.bgy.ui;
 
@@ -29,13 +29,16 @@
 	private PagerSlidingTabStrip mIndicator;
 	/**
 	 * Tab titles: the array length sets the page count (2), and index i titles the fragment at
-	 * list index i.
+	 * slot i of children.
 	 */
 	private final String[] SUB_FRAGMENT = { "已投资", "已完成" };
 	private final String TAG = Act_MyLicaiPro.class.getSimpleName();
 
-	private Fragment_MyLicai_child child1, child2;
-	private List<Fragment> list;
+	/**
+	 * One fragment per tab, indexed by pager position; the slot at i serves the title at
+	 * SUB_FRAGMENT[i].
+	 */
+	private final Fragment_MyLicai_child[] children = new Fragment_MyLicai_child[SUB_FRAGMENT.length];
 	private List<String> tagList;
 
 	@Override
@@ -90,7 +93,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			return children[position];
 		}
 
 		@Override
@@ -105,12 +108,8 @@
 			tagList.add(makeFragmentName(container.getId(), (int) getItemId(position)));
 			Object page = super.instantiateItem(container, position);
 			// After a recreation the pager shows the pages the system restored, not the ones
-			// built in initFragment, so the fields that onPageScrolled uses follow it.
-			if (position == 0) {
-				child1 = (Fragment_MyLicai_child) page;
-			} else {
-				child2 = (Fragment_MyLicai_child) page;
-			}
+			// built in initFragment, so the slot that onPageScrolled uses follows it.
+			children[position] = (Fragment_MyLicai_child) page;
 			return page;
 		}
 
@@ -124,12 +123,12 @@
 	}
 
 	public void initFragment() {
-		list = new ArrayList<Fragment>();
 		tagList = new ArrayList<String>();
-		child1 = new Fragment_MyLicai_child("0");
-		child2 = new Fragment_MyLicai_child("1");
-		list.add(child1);
-		list.add(child2);
+		// Each fragment receives its own position as a string: "0" for the first tab, "1" for the
+		// second.
+		for (int i = 0; i < children.length; i++) {
+			children[i] = new Fragment_MyLicai_child(String.valueOf(i));
+		}
 	}
 
 	@Override
@@ -153,21 +152,11 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// arg2 is the pixel offset, and 0 means page arg0 sits exactly in place; each callback
-		// with offset 0 issues another request.
-		if (arg2 == 0) {
-			switch (arg0) {
-			case 0:
-				child1.startRequestNewLoan(false);
-				break;
-			case 1:
-				child2.startRequestNewLoan(false);
-				break;
-
-			default:
-				break;
-			}
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// positionOffsetPixels of 0 means the page at position sits exactly in place; each
+		// callback with offset 0 issues another request.
+		if (positionOffsetPixels == 0 && position >= 0 && position < children.length) {
+			children[position].startRequestNewLoan(false);
 		}
 	}
 
